The radius ladder builds six stepped shapes and a circle, but the 48 and 98 steps sit in private fields, so screens cannot use them. There is also no way to get from a dp amount to a step: code that knows how much rounding a component has room for, or how far content is padded inside a rounded card, must hard-code a guess. Make every step readable, let callers pick a step by radius, and let them get a fitting step for content inset in a surface shaped from the ladder. Existing shapes and construction must stay as they are.

The class turns a set of radius tokens into ready-made shapes. The public constructor taking a byte casts each token to float, wraps it as a dp value and builds a RoundedCornerShape from it, for the steps 4, 8, 16, 24, 48 and 98, and finishes with the circle. Four of the steps and the circle are public fields. The other two, radius48 and radius98, are private, so a large surface that wants one of them has to build its own shape from the token, which defeats the point of having a ladder.

The second gap is that a shape does not say what radius it came from. The number exists only for a moment inside the constructor call, where it is cast and wrapped, and then only the RoundedCornerShape survives. A caller holding shapes.radius24 and a padding of 8 dp cannot ask which step looks right inside it. It has to know that the field name carries the number, do the subtraction by hand, and write radius16 into the layout. If the padding later becomes 12, nothing points at the shape that should follow.

Opening the two fields is the simple half. They are already final, and changing private to public leaves their names and types alone, so nothing that compiles against the class today is affected. Accessor methods would be another route, but the five neighbouring shapes are plain public final fields, and reading two steps of the same ladder differently from the rest would be odd.

For choosing by radius I want largestWithin(float maxRadius), which returns the biggest step that does not exceed the amount given. Rounding down is the right direction, because the argument describes the space available, and a step above it would curve further than the component allows. With the steps at their named values, largestWithin(20f) passes over 98, 48 and 24 and returns radius16, and largestWithin(60f) returns radius48. An exact match counts as fitting, so 24f gives radius24.

Something has to happen below the smallest step. The ladder has no square shape, and returning null from a class whose fields are never null would push a check onto every caller. So anything under 4 returns radius4. The loop walks down from the top and stops before index zero, which makes that the fall-through result. A negative value ends there too, and so does NaN, since every comparison with it is false. The comment on the method states this, because someone expecting sharp corners for zero should learn otherwise from the source.

The padding case gets its own method, nestedIn(RoundedCornerShape outer, float inset), since there the caller holds a shape and not a number. Corners look concentric when the inner radius is the outer radius less the gap between them. The method finds which step outer equals, takes that step's radius, subtracts the inset and hands the result to largestWithin. For radius24 with an inset of 8 that is 16 and the answer is radius16. With an inset of 12 it is 12, which rounds down to radius8. For radius8 with an inset of 16 the difference is -8, and the floor gives radius4.

The circle needs separate treatment, because it is defined relative to the element's size and has no dp radius. Fully round content inside a fully round surface stays concentric at any even inset, since half of the shorter side shrinks by exactly the inset. So nestedIn returns radiusFull when outer is radiusFull, before looking at the steps. For the same reason largestWithin never returns the circle, however large the argument: 500f gives radius98. A caller who wants a pill asks for radiusFull by name.

A shape that belongs to no step is a mistake at the call site, for example one built by hand with a radius of 10. I could quietly fall back to the smallest step, but the layout would then look slightly wrong with no hint of why. An IllegalArgumentException carrying the shape is more honest. The match uses equality and not identity, so a shape taken from another RadiusShapes instance built from the same tokens should work, given that the library compares rounded shapes by their corners.

Both methods need the radii as numbers, and they have to be the numbers the shapes were built from. If the constructor kept its own six token reads and the lookups had another six, a step could one day be drawn with one radius and looked up with another. So the reads move into a single static stepRadii, smallest first, and the byte constructor passes that array to a private constructor that builds the shapes. Each value still gets the same float cast and goes through the same two ComposeJava calls, so the default shapes come out as before.

That arrangement leans on position, which is the weak spot. The array order, the argument order and the order in stepShapes must all agree, and the compiler cannot check any of it. The present comment already warns that swapping two shapes compiles fine, and I am keeping the warning and extending it to the array. The alternative is a small step type pairing radius with shape, but that would either replace the public fields or duplicate them, and six fixed steps do not justify it. The lookups allocate up to four short arrays per call, which I accept for now.

On the calling side, Primitives builds its ladder with new RadiusShapes((byte) 0) and keeps it in a public field, so both constructor signatures have to stay. The new private constructor takes a float array, and neither a byte argument nor an empty argument list can resolve to it. The lookups also assume the tokens rise in the order their names suggest. They probably do, but the values are worth checking in PrimitiveTokens.

Tests should pin the boundaries: each exact step value returns its own shape, a value just under a step returns the one below, and zero, a negative number and NaN return radius4. For nesting they should cover an inset of zero returning the same step, radius24 with 8 and with 12, the circle staying a circle, and a foreign shape throwing. One more test should compare every public field with a shape built directly from its token, because that is what catches two swapped positions.

@@ -3,9 +3,10 @@
  * supplies, plus a fully round shape. The public constructors build the defaults by casting each
  * token to float and passing it through ComposeJava.Dp_constructor_impl and then
  * ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4. The seven resulting shapes go to
- * the private constructor. That constructor refuses null and stores each shape in a final field,
- * so an instance does not change after creation. equals, hashCode and toString cover all seven
- * shapes, including the two held in private fields.
+ * the private constructor that takes shapes. That constructor refuses null and stores each shape in
+ * a final field, so an instance does not change after creation. equals, hashCode and toString cover
+ * all seven shapes. largestWithin picks a step by its radius in dp, and nestedIn picks the step for
+ * content that is inset within a surface already shaped from this ladder.
  */
 package app.ui;
 
@@ -19,15 +20,20 @@
     public final RoundedCornerShape radius4;
     public final RoundedCornerShape radius8;
     public final RoundedCornerShape radiusFull;
-    private final RoundedCornerShape radius48;
-    private final RoundedCornerShape radius98;
+    public final RoundedCornerShape radius48;
+    public final RoundedCornerShape radius98;
 
     public RadiusShapes(byte b) {
+        // The byte argument is not read.
+        this(stepRadii());
+    }
+
+    private RadiusShapes(float[] radii) {
         // Arguments go in ascending radius order (4, 8, 16, 24, 48, 98, then the circle), which
-        // must match the private constructor's parameter order. All seven share one type, so
-        // swapping two would still compile but would store a shape under the wrong field. The byte
-        // argument is not read.
-        this(ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius4())), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius8())), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius16())), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius24())), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius48())), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl((float) PrimitiveTokens.getRadius98())), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        // must match the order of stepRadii and the parameter order of the constructor below. All
+        // seven share one type, so swapping two would still compile but would store a shape under
+        // the wrong field.
+        this(stepShape(radii[0]), stepShape(radii[1]), stepShape(radii[2]), stepShape(radii[3]), stepShape(radii[4]), stepShape(radii[5]), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
     }
 
     private RadiusShapes(RoundedCornerShape radius4, RoundedCornerShape radius8, RoundedCornerShape radius16, RoundedCornerShape radius24, RoundedCornerShape radius48, RoundedCornerShape radius98, RoundedCornerShape radiusFull) {
@@ -49,6 +55,37 @@
 
     public RadiusShapes() {
         this((byte) 0);
+    }
+
+    // Returns the step with the largest dp radius that is not above maxRadius. Anything below the
+    // smallest step, including negative values and NaN, gives radius4. radiusFull has no dp radius
+    // and is never returned here.
+    public final RoundedCornerShape largestWithin(float maxRadius) {
+        float[] radii = stepRadii();
+        for (int i = radii.length - 1; i > 0; i--) {
+            if (radii[i] <= maxRadius) {
+                return stepShapes()[i];
+            }
+        }
+        return this.radius4;
+    }
+
+    // Returns the step for content placed inset dp inside a surface shaped with outer. Corners look
+    // concentric when the inner radius is the outer radius less the inset, so that difference is
+    // rounded down to a step. Content in a fully round surface stays fully round at any inset.
+    // Throws IllegalArgumentException when outer is not one of the seven shapes.
+    public final RoundedCornerShape nestedIn(RoundedCornerShape outer, float inset) {
+        Intrinsics.checkNotNullParameter(outer, "");
+        if (Intrinsics.areEqual(outer, this.radiusFull)) {
+            return this.radiusFull;
+        }
+        RoundedCornerShape[] shapes = stepShapes();
+        for (int i = 0; i < shapes.length; i++) {
+            if (Intrinsics.areEqual(outer, shapes[i])) {
+                return largestWithin(stepRadii()[i] - inset);
+            }
+        }
+        throw new IllegalArgumentException("Not a shape of this radius ladder: " + outer);
     }
 
     @Override // java.lang.Object
@@ -118,4 +155,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The dp radii of the six steps, smallest first. The shapes are built from these values and the
+    // lookups compare against them, so a step is always found by the radius it is drawn with.
+    private static float[] stepRadii() {
+        return new float[]{
+                (float) PrimitiveTokens.getRadius4(),
+                (float) PrimitiveTokens.getRadius8(),
+                (float) PrimitiveTokens.getRadius16(),
+                (float) PrimitiveTokens.getRadius24(),
+                (float) PrimitiveTokens.getRadius48(),
+                (float) PrimitiveTokens.getRadius98()
+        };
+    }
+
+    // The six stepped shapes in the same order as stepRadii; the circle is left out.
+    private RoundedCornerShape[] stepShapes() {
+        return new RoundedCornerShape[]{this.radius4, this.radius8, this.radius16, this.radius24, this.radius48, this.radius98};
+    }
+
+    private static RoundedCornerShape stepShape(float radius) {
+        return ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(ComposeJava.Dp_constructor_impl(radius));
+    }
 }
